When creating a role fails partway, the form tries to undo what the device already accepted, but it gives up at the first undo that fails. Everything accepted before that point stays on the device as a half-built role, and the message does not say how much was left behind. The form also carries its prepared requests over from one create attempt to the next unless the user cancels. A failed create should undo as much as it can and report what it could not. Each attempt should involve only its own requests. Message text for a single failed undo stays as it is.

A role is not created with one request. tableInsert walks _pduList and sends each PDU in turn, with pduP counting the ones the device has accepted. If a set throws an SnmpException, pduP still points at the failed PDU, and the catch block steps back and replays the entries of _rollbackPduList from there down to index 0. The two lists are paired by position, so this ordering is right, and I want to keep it.

The weakness is where the inner try sits. It wraps the whole rollback loop, so the first rollback set that throws leaves the loop altogether. Control goes straight to the inner catch, which builds a combined message and throws. Every rollback PDU with a lower index is never sent, although nothing suggests that those would fail as well.

Take five PDUs where the set at index 3 fails. pduP is 3, so indexes 2, 1 and 0 should be undone. Suppose the undo at index 2 is refused. Under the present lines, 1 and 0 are never attempted, and three accepted changes stay on the device. With the new loop, index 2 is recorded as a failure, 1 and 0 are still sent, and if they succeed only one change remains.

That matters because the low indexes are likely to be the important ones. The role itself probably has to exist before its rules can be attached, so its PDU most likely comes early in the list and its undo comes last. Stopping early therefore tends to leave the role behind, and a user who corrects the problem and tries the same name again may well run into the leftover.

The second problem is the lifetime of the lists. buildInsertPDU hands the existing _pduList and _rollbackPduList over to be filled, and neither it nor tableInsert starts them afresh. The only code here that replaces them is the branch in actionPerformed commented as the one after cancel, which depends on the first letter of a button label. Whether the helper that fills them appends or clears first still has to be checked. Given that it receives them as plain containers, it probably appends.

If it does append, the consequences are awkward. Say a first attempt puts four PDUs in the list and is then turned down because _isExceedMaxRules is true. The user trims the rules and tries again, and the second attempt needs three PDUs. The present lines would then send seven, beginning with the four that were rejected. With fresh lists the second attempt sends exactly three. If the helper turns out to clear its arguments, starting with new lists costs nothing and changes nothing.

Leftovers would also mislead the rollback. The accepted count is an index into both lists, so old entries at the front would make an undo touch requests that belong to an earlier create. If that earlier create had succeeded, undoing its entries would damage a role the user meant to keep. So I see both problems as one: a failed create should remove its own work, all of it where possible, and nobody else's.

For the lists, I reset them at the top of buildInsertPDU rather than at the end of tableInsert. Clearing at the end would need a finally block covering success, the limit check and both kinds of SNMP failure, and it would still miss an exception thrown while the lists are being filled. Clearing at the start covers every way the previous attempt could have ended. The cancel branch keeps its reset and uses the same small helper, which also puts _isExceedMaxRules back to false.

For the rollback, I move the loop into a method of its own with the try inside the loop body. It takes the number of accepted PDUs, which is precisely what pduP holds when a set throws, so the extra decrement before the loop goes away. If the very first set fails, the count is 0, the loop body never runs, and the caller gets the device's own exception, just as now. After a full rollback the same exception object is rethrown too.

The message needs some thought once several undos can fail. Appending every failure would be the most literal choice, but a role with many rules on a device that has stopped answering would produce a long column of identical lines in a dialog. I keep the text of the first failure, which is the one reported today and the most likely to name the cause. When more than one undo fails, I add a line with the count. For an original message "A" and one failed undo "B", the result is "A", a line break and "Rollback failed: B", the same as at present. If two of three undos fail, a further line says "2 of 3 changes could not be undone".

There is a cost to carrying on. If the device has become unreachable, each remaining undo probably waits for its own timeout, so the form can stay busy longer than it does now. I considered stopping on a timeout only, but nothing in this code distinguishes a timeout from a refusal, and guessing from message text would be fragile. A slower failure seems better than abandoning changes that could have been undone, particularly since a single lost reply need not mean the next request is lost as well.

One small side effect is worth noting. The present inner catch passes ex.getMessage() to the StringBuffer constructor, which throws a NullPointerException if that message is null. Plain concatenation gives the word "null" instead and still carries the rollback text. I leave alone the question of whether the failed PDU itself took effect, which can happen when only the reply is lost. Undoing something the device said it refused would introduce errors of its own. The setCFSPending call also stays where it is, reached only when every set succeeded or there was nothing to send.

Nothing changes for the rest of the program. The class is registered as an insert form by its class object, so the constructor and the overridden methods must keep their signatures, and they do. The two new methods are private and have names specific to role PDUs, so a clash with an inherited method is unlikely. The field comment and the class comment have to follow, since the lists now belong to a single attempt and the rollback no longer ends at its first error.

A test should use a peer that accepts a chosen number of sets and refuses chosen undos. It should pin down that every accepted index is attempted in descending order even when the highest one fails, that a single failure gives today's text, and that two failures add the count. It should also check that a failure on the first set sends no undo at all. Finally, running two attempts in a row, the first rejected by the rule limit, should show that only the second attempt's PDUs reach the device. The static SnmpFetch.set call may make the rollback part awkward to stub, so that probably needs a fake peer rather than a subclass of the form.

@@ -3,8 +3,9 @@
  * a separate rule dialog that the "Rules..." button opens. On insert it first asks for
  * confirmation when no 'permit show interface' rule exists. tableInsert then has buildInsertPDU
  * pass two lists to CommonRoleUtil, sends the set PDUs in order, and on an SNMP failure replays
- * the matching rollback PDUs in reverse for those already sent. _ruleTable, both PDU lists and
- * _isExceedMaxRules are shared between these steps, and Cancel resets them. The rule dialog is
+ * the matching rollback PDUs in reverse for those already sent, going on past any that fail.
+ * _ruleTable, both PDU lists and _isExceedMaxRules are shared between these steps. The lists and
+ * the flag start afresh with every create, and Cancel resets all of them. The rule dialog is
  * created lazily by a worker queued on the event thread, after feature data and the max rule count
  * are fetched and cached in CommonRoleFeatureCache.
  */
@@ -68,6 +69,7 @@
 
     /**
      * Paired by position: each rollback PDU undoes the set PDU at the same index in _pduList.
+     * Both are replaced at the start of every create, so they never hold PDUs of an earlier one.
      */
     Array _pduList = new Array();
     Array _rollbackPduList = new Array();
@@ -161,9 +163,13 @@
     }
 
     /**
-     * Build the insert and rollback PDU lists; the returned PDU is always null.
+     * Build the insert and rollback PDU lists from scratch; the returned PDU is always null.
      */
     protected SnmpPDU buildInsertPDU(int[] index, SnmpVar[] values) {
+        // An earlier create may have ended in an error or at the rule limit; what it prepared must
+        // not be sent or undone together with this one.
+        clearRolePDUs();
+
         if (_insertRuleDialog != null) {
             // getRuleTable returns only the table from the last Apply, so unapplied edits in the
             // dialog are ignored.
@@ -185,7 +191,8 @@
 
     /**
      * Insert the row when the Add button is pressed.
-     * If exception occurs, it rolls back the entries inserted sofar.
+     * If exception occurs, it rolls back the entries inserted sofar. Entries that cannot be rolled
+     * back are reported together with the original error.
      */
     protected void tableInsert(SnmpVar[] values, int[] index) throws Exception {
         // Called only for its effect on the PDU lists and the flag.
@@ -197,8 +204,8 @@
         }
 
         if (_pduList.size() > 0) {
-            // pduP counts PDUs the device accepted; when a set fails it still points at the failed
-            // one.
+            // pduP counts PDUs the device accepted; when a set fails it is the number of PDUs to
+            // undo.
             int pduP = 0;
             try {
                 while (pduP < _pduList.size()) {
@@ -207,23 +214,12 @@
                 }
             }
             catch (SnmpException ex) {
-                 // delete all the entries being inserted to table
-                try {
-                    // Steps back past the failed PDU so that only accepted PDUs are undone, last
-                    // first; a failure at index 2 rolls back 1 and then 0.
-                    pduP--;
-                    while (pduP >= 0) {
-                        SnmpFetch.set(getPeer(), (SnmpPDU)_rollbackPduList.elementAt(pduP));
-                        pduP--;
-                    }
-                }
-                catch (SnmpException ex1) {
+                // delete all the entries being inserted to table
+                String rollbackErr = rollbackRolePDUs(pduP);
+                if (rollbackErr.length() > 0) {
                     // Combines both messages so the original error is not lost when rollback also
                     // fails.
-                    StringBuffer err = new StringBuffer(ex.getMessage());
-                    err.append("\nRollback failed: ");
-                    err.append(ex1.getMessage());
-                    throw new SnmpException(err.toString());
+                    throw new SnmpException(ex.getMessage() + rollbackErr);
                 }
                 // After a successful rollback the original failure is still reported to the
                 // caller.
@@ -247,6 +243,49 @@
         else {
             super.insert();
         }
+    }
+
+    /**
+     * Drop the PDUs and the rule limit result of an earlier create.
+     */
+    private void clearRolePDUs() {
+        _pduList = new Array();
+        _rollbackPduList = new Array();
+        _isExceedMaxRules = false;
+    }
+
+    /**
+     * Undo the first 'accepted' PDUs of _pduList, last one first; 2 undoes index 1 and then 0.
+     * A PDU that cannot be undone does not keep the remaining ones from being tried.
+     * Return the text to append to the original error, empty if everything was undone.
+     */
+    private String rollbackRolePDUs(int accepted) {
+        String firstErr = null;
+        int failed = 0;
+        for (int i = accepted - 1; i >= 0; i--) {
+            try {
+                SnmpFetch.set(getPeer(), (SnmpPDU)_rollbackPduList.elementAt(i));
+            }
+            catch (SnmpException ex) {
+                // Only the first message is kept; the others are counted, as a role with many
+                // rules could otherwise fill the screen with the same line.
+                if (failed == 0) {
+                    firstErr = ex.getMessage();
+                }
+                failed++;
+            }
+        }
+
+        if (failed == 0) {
+            return "";
+        }
+
+        StringBuffer err = new StringBuffer("\nRollback failed: ");
+        err.append(firstErr);
+        if (failed > 1) {
+            err.append("\n" + failed + " of " + accepted + " changes could not be undone");
+        }
+        return err.toString();
     }
 
     public void itemStateChanged(ItemEvent e) {
@@ -277,14 +316,13 @@
             // Any button whose label begins with C clears the rule dialog and PDU lists, so the
             // next role starts from nothing.
             if (cmd == 'C') {
-                // After cancel, clear the rules data
+                // After cancel, clear the rules data and the prepared PDUs
                 _ruleTable = null;
                 if (_insertRuleDialog != null) {
                     _insertRuleDialog.dispose();
                 }
                 _insertRuleDialog = null;
-                _pduList = new Array();
-                _rollbackPduList = new Array();
+                clearRolePDUs();
             }
         }
     }
